The playlist sheet scrolls to the item being played when it opens, and then stops keeping track. If it stays open while playback moves on, the playing row soon runs past the bottom edge and the listener has to hunt for it. While the sheet is open, the list should move along with playback so that the current item stays in view. It must not fight the user: someone who has scrolled the playing row out of view to browse should be left there until a row they can see starts playing.

The sheet knows about playback at exactly one moment. In show it walks voices, stops at the first item whose getPlayState is 1, and puts that row at the top with scrollToPositionWithOffset. After that, updateItem and refreshList only tell the adapter to redraw. Nothing in them looks at which item is now in state 1, so the highlighted row can leave the screen while the sheet is open.

The information needed is already there. The activity calls updateItem(currentIndex) and refreshList on this dialog, and the play state sits on the beans in the shared list. Playback changes therefore most likely reach the sheet through those two methods. I can hook in there without a new method for the caller, and every existing call keeps its signature.

The simplest fix would be to scroll to the playing item on every update. That is wrong for two reasons. An update for the item already playing would drag the list back each time, and a user reading further down would lose their place whenever a track ended. So the scroll needs two conditions: a different item has started playing, and the user has not deliberately moved away from the playing row.

For the first condition I remember the last bean seen in state 1, as playingVoice, and compare by reference. An index would be a poor key, because a refresh that puts new items at the front shifts the playing item from, say, 4 to 7 without any change in playback. With the reference, the same bean at a new index causes no scroll. If a refresh builds fresh beans, the playing one counts as new and the list may move to it. I accept that, since it only happens while the list is following.

For the second condition I keep a flag, following, and a scroll listener on the RecyclerView. Checking at update time whether the previous row is still on screen looks simpler, but it breaks on quick skips: the list is still animating towards one row when the next starts, so the previous row may not be visible yet and following would be lost. The listener separates the user's movement from ours. A drag enters SCROLL_STATE_DRAGGING, while our own smooth scroll only settles, so only drags set userScrolling.

When the list comes to rest after a drag or fling, following becomes true only if the playing row is at least partly visible. Partial visibility matters because show aligns the playing row exactly with the top edge, so a nudge of a few pixels cuts it. Demanding a whole row there would end following on nearly any touch. When deciding whether a scroll is needed I do ask for the whole row, so a newly playing item that is half hidden is brought fully into view.

There must also be a way back into following. If the user browses away and taps a row there, that row starts playing while it is on screen, and they clearly want the list to continue from it. So followPlayingItem turns following on whenever the playing row is visible at the time of an update. During a drag or fling it does nothing beyond remembering the bean, and the resting state decides.

Take twelve items with five rows fitting, and item 2 playing when the sheet opens, so rows 2 to 6 are visible. Items 3 to 6 play without any movement. When item 7 goes to state 1 and updateItem(7) arrives, the present method redraws row 7 off screen and the list stays on 2 to 6. With the new behaviour, 7 is a different bean, following is true and the row is not visible, so the list glides until 7 is at the top and 7 to 11 are showing.

Now suppose item 7 is playing and the user drags back to rows 0 to 4. At rest, row 7 is out of view and following becomes false, so when item 8 starts the list stays where the user left it. If they then tap row 3, the update finds it visible and following resumes. Item 4 needs no scroll, and item 5 brings the list along again.

I place the target row at the top, as show does, through a LinearSmoothScroller with SNAP_TO_START. The default snap moves only as far as needed, which would park the playing row at the bottom edge and force another small scroll on every following track. Near the end of the list the row cannot reach the top, and the list simply stops at its end, which is fine.

Long distances need different treatment, because gliding past dozens of rows is slow and distracting. Beyond fifteen rows from the first visible one the list jumps instead: with rows 2 to 6 on screen and item 30 starting, the distance is 28, so it goes there directly. Fifteen is a judgement call, and I give it a name so it is easy to tune.

Adding an animation creates one new hazard. scrollToPositionWithOffset on the layout manager does not cancel a smooth scroll already running, so a call to scrollToItem or show during a glide could be carried on to the old target. All direct positioning therefore goes through jumpTo, which calls stopScroll first. scrollToItem also sets following according to whether the requested index is the playing one, after the jump, so that the idle event raised by stopScroll cannot overwrite it.

The search loop from show moves into findPlayingPosition, because show, scrollToItem, the listener and the updates all need the same answer. It keeps the first-match rule, so states 0, 2, 1, 1 still give index 2, and it returns NO_POSITION for a null or empty list. show keeps its results: it displays the sheet first, leaves the position alone when nothing is in state 1, and otherwise puts the playing row at the top. In the gap between two tracks, when no item is in state 1, an update returns early and leaves both the remembered bean and the flag untouched.

The tests worth having run on a device or emulator with a fixed-height list. They should pin that the list moves when an off-screen item starts while following, that repeated updates for the same bean never move it, that a drag which hides the playing row stops following, and that starting a visible row resumes it. Another should put new items ahead of the playing bean, call refreshList and check that no scroll begins. An update sent while the sheet is closed should leave the list alone, with the next show still landing on the playing item.

@@ -3,7 +3,8 @@
  * Pull-to-refresh and load-more gestures go to a PlayListListener, and the caller ends them
  * through setRefreshState once data arrives. The list passed in is kept here and handed to the
  * adapter, and the caller calls refreshList or updateItem after changing items. On show, the list
- * scrolls to the first item whose play state is 1.
+ * scrolls to the first item whose play state is 1. While the dialog stays open, the list moves along
+ * when another item starts playing, unless the user has scrolled the playing row out of view.
  */
 package app.dialog2;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -45,6 +47,15 @@
      */
     public OnItemFilter<NewsVoiceBean> itemFilter;
     public final SmartRefreshLayout refreshLayout;
+    // A playing row further away than this is jumped to instead of being scrolled to smoothly.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+    private final RecyclerView recyclerView;
+    // The item last seen in play state 1.
+    private NewsVoiceBean playingVoice;
+    // True while the list should move along when another item starts playing.
+    private boolean following;
+    // True from the start of a drag until the list comes to rest.
+    private boolean userScrolling;
 
 
     public NewsPlayListDialog(@NonNull Context context, List<NewsVoiceBean> voices) {
@@ -52,7 +63,7 @@
         setAnimations(R.style.anim_bottom);
         setContentView(R.layout.dialog_news_play_list);
         refreshLayout = findViewById(R.id.dialog_news_play_list_refresh_layout);
-        RecyclerView recyclerView = findViewById(R.id.dialog_news_play_list_recyclerView);
+        recyclerView = findViewById(R.id.dialog_news_play_list_recyclerView);
         ImageView mQuitIv = findViewById(R.id.dialog_news_play_list_quit_iv);
         // Load-more is not triggered while the items do not fill the visible area.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -87,6 +98,19 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NewsPlayListAdapter(context, voices);
         recyclerView.setAdapter(adapter);
+        // Only drags count as the user's own scrolling; the dialog's smooth scrolls never enter the
+        // dragging state.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    following = isRowVisible(findPlayingPosition(), false);
+                }
+            }
+        });
         // The cast assumes the RecyclerView still has its default animator. Turning off change
         // animations keeps notifyItemChanged from cross-fading the row.
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
@@ -114,12 +138,14 @@
     public void refreshList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            followPlayingItem();
         }
     }
 
     public void updateItem(int position) {
         if (adapter != null) {
             adapter.notifyItemChanged(position);
+            followPlayingItem();
         }
     }
 
@@ -153,7 +179,8 @@
         if (index < 0 || index >= voices.size()) {
             return;
         }
-        layoutManager.scrollToPositionWithOffset(index, 0);
+        jumpTo(index);
+        following = index == findPlayingPosition();
         // Calls the parent show directly, so the play-state scroll in show below does not override
         // the requested index.
         super.show();
@@ -164,28 +191,76 @@
         // The dialog is shown first, even for a null or empty list, and scrolling follows only
         // when there is something to reach.
         super.show();
-        if (voices == null || voices.isEmpty()) {
-            return;
-        }
-        int position = -1;
-
-        // Scroll to the first item whose play state is 1
-        for (int i = 0; i < voices.size(); i++) {
-            // For play states 0, 2, 1, 1 the loop stops at index 2.
-            if (voices.get(i).getPlayState() == 1) {
-                position = i;
-                break;
-            }
-        }
-
+        int position = findPlayingPosition();
         // When no item is in state 1, the list keeps whatever position it had.
-        if (position == -1) {
-            return;
-        }
-
-        if (layoutManager != null) {
-            layoutManager.scrollToPositionWithOffset(position, 0);
-        }
+        if (position == RecyclerView.NO_POSITION) {
+            following = false;
+            return;
+        }
+        playingVoice = voices.get(position);
+        jumpTo(position);
+        following = true;
+    }
+
+    // Returns the first item whose play state is 1: index 2 for play states 0, 2, 1, 1.
+    private int findPlayingPosition() {
+        if (voices != null) {
+            for (int i = 0; i < voices.size(); i++) {
+                if (voices.get(i).getPlayState() == 1) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void followPlayingItem() {
+        int position = findPlayingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Compared by reference, so an item that only moved in the list does not count as new.
+        boolean changed = voices.get(position) != playingVoice;
+        playingVoice = voices.get(position);
+        if (!isShowing() || userScrolling) {
+            return;
+        }
+        if (isRowVisible(position, false)) {
+            following = true;
+        }
+        if (changed && following && !isRowVisible(position, true)) {
+            bringToTop(position);
+        }
+    }
+
+    private boolean isRowVisible(int position, boolean completely) {
+        int first = completely ? layoutManager.findFirstCompletelyVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
+        int last = completely ? layoutManager.findLastCompletelyVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    private void bringToTop(int position) {
+        int distance = Math.abs(position - layoutManager.findFirstVisibleItemPosition());
+        if (distance > MAX_SMOOTH_SCROLL_ROWS) {
+            jumpTo(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void jumpTo(int position) {
+        // A smooth scroll still running would carry the list on to its old target.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void setItemFilter(OnItemFilter<NewsVoiceBean> itemFilter) {
